The sync dialog consumes the one-time guide as soon as it is constructed, not when the user actually sees it. If a screen builds the dialog and then never shows it, for example because the hosting activity is closing, the guide is gone for the rest of the process. The sync type sent with the click report is also frozen at construction, so it can be stale by the time the dialog appears. The guide should only be used up, and the sync type taken, once the dialog is really on screen. Showing over an activity that is already finishing should do nothing.

Today all the side effects of the dialog happen in the constructor. At the end of setupViews, once the buttons are wired and the cancel listener is cleared, the code calls KsSyncManager.getInstance().resetGuide(). Its own comment says that from then on shouldShowGuide returns false for the rest of the process. Right after that it stores KsSyncManager.getInstance().getSyncType() into kwaiType, and the comment there says the value is read once at construction. The file header repeats this: building the dialog clears the guide state and stores the sync type.

That couples a one-shot, process-wide flag to object creation rather than to the user seeing anything. The call sites in the program build the dialog from an activity. In one of them, ProfileView, construction and show() happen in one expression. In MainFragment and SquareFragment the dialog is first assigned to a local and shown later, probably after some checks. Any path that builds the dialog but never reaches show() consumes the guide anyway. That includes an early return, a fragment that is detached, or show() throwing because the window token is gone. The user then never gets the guide at all.

The sync type has the same problem on a smaller scale. kwaiType feeds the "kwai_type" parameter of the FEED_PUSH_BIND_KWAI report in reportClick. Because it is captured at construction, a dialog built while getSyncType returns 1 still reports "1" if the type has changed to 2 by the time the user taps.

I could ask every caller to delay construction until right before show(). That spreads the rule over several screens, and the next caller can easily get it wrong. The dialog itself knows when it becomes visible, so I tie the side effects to its own show(). I override show() and call super.show() first. Only if isShowing() reports true afterwards do I call resetGuide() and read getSyncType() into kwaiType. If super.show() throws, as it does when the window token is no longer valid, the lines after it never run, so the guide stays intact. That is exactly the failure this change exists for.

I also considered onStart() as the hook. onStart runs from inside Dialog.show() before the window is added to the window manager. If adding the window fails, the guide would already be consumed. Doing the work after super.show() returns is stricter, and it keeps the logic next to the guard it depends on.

The guard covers the case I can detect cheaply before trying to show. setupViews sets the owner activity only when the context is an Activity. In show() I check whether getOwnerActivity() is non-null and isFinishing(). If so, I return without calling super.show(), which would probably fail with a bad token anyway, and without touching the guide. I log that skip behind the same DebugUtils.isLogEnabled(SyncLogControl.ensureLogControl()) check the button handlers use, with a message in the same style. I leave isDestroyed out because it needs a newer platform level, and isFinishing already covers the common case of a closing host. When there is no owner activity, the guard does not apply and show() behaves as it does today.

Calling show() again on a dialog that is already showing goes through super.show(), which just makes the decor visible again. isShowing() is true, so resetGuide() runs again and kwaiType is read again. I expect resetGuide to be idempotent, since its comment only says it turns the guide off, but that is worth confirming in KsSyncManager. Re-reading the sync type on every show is what I want: the report should carry the type in effect when the user last saw the dialog. Before the first show, kwaiType is still 0. That cannot reach a report, because the buttons that call reportClick are only tappable once the dialog is on screen.

Taking the two statements out of setupViews leaves the constructor free of manager side effects. I leave a short comment there pointing to show(). I also mend the comments that become false. The header paragraph moves from construction to showing and mentions the finishing-owner case. The kwaiType field gets a comment saying when it is filled. The reportClick comment notes that kwai_type is the type captured at the last show. Button behaviour, the report keys and the event name all stay as they are, so nothing the statistics backend depends on changes.

One caller-visible difference is intentional. Between constructing and showing, shouldShowGuide now still returns true, where before it returned false. A screen that builds the dialog and then asks shouldShowGuide before calling show() would see a different answer. From the way the dialog is used, that order seems unlikely, but it still has to be checked in MainFragment and SquareFragment. Every existing line such as new KsSyncDialog(activity).show() still compiles and still shows the dialog and consumes the guide, now in the right order.

Two examples make the difference concrete. First, a screen constructs the dialog while getSyncType returns 1 and then returns early without showing it. Under the present lines, shouldShowGuide is false afterwards and the guide is lost. Under the new lines it is still true, and a later screen can offer it. Second, the dialog is built while getSyncType returns 1, the type becomes 2, then the dialog is shown and the user taps select. Today the report sends type "2" and kwai_type "1". With the change it sends type "2" and kwai_type "2".

A test should cover four cases. Constructing without showing must leave the guide untouched. Showing over a live activity must call resetGuide and make reportClick send the current getSyncType. Showing over a finishing owner must return without displaying and without touching the guide. A second show after the sync type changes must report the new value.

@@ -2,8 +2,9 @@
  * Shows a dialog that offers to sync pictures now or to choose them first. The sync-now button
  * calls syncPics(true) on a presenter built without a view. The select button opens
  * KsSyncSelectActivity from the owner activity. Both buttons log when sync logging is on, report
- * the choice and close the dialog. Building the dialog also clears the guide state in
- * KsSyncManager and stores the manager's current sync type for the report.
+ * the choice and close the dialog. Showing the dialog, not building it, clears the guide state in
+ * KsSyncManager and stores the manager's current sync type for the report. A dialog whose owner
+ * activity is already finishing is not shown and leaves the guide state alone.
  */
 package com.kwai.sogame.subbus.kssync;
 
@@ -29,6 +30,7 @@
  * 开启同步对话框
  */
 public class KsSyncDialog extends Dialog {
+    // Sync type taken from KsSyncManager the last time the dialog was shown.
     private int kwaiType;
 
     public KsSyncDialog(@NonNull Context context) {
@@ -70,23 +72,46 @@
             dismiss();
         });
         setOnCancelListener(null);
-
-        // From here on, shouldShowGuide returns false for the rest of the process.
-        KsSyncManager.getInstance().resetGuide();
-
-        // Read once at construction, so a sync type that changes while the dialog is open is not
-        // reported.
-        kwaiType = KsSyncManager.getInstance().getSyncType();
+        // The guide state and the reported sync type are taken in show(), once the dialog is
+        // really on screen, so building a dialog that is never shown has no side effects.
     }
 
     private void reportClick(boolean now) {
         // Report type 1 means sync now and 2 means the selection page; for example, tapping select
-        // with an upgraded app sends type "2" and kwai_type "1".
+        // with an upgraded app sends type "2" and kwai_type "1". kwai_type is the sync type read
+        // when the dialog was last shown.
         int type = now ? 1 : 2;
         Map params = new HashMap();
         params.put("type", "" + type);
         params.put("kwai_type", "" + kwaiType);
         StatisticsReporter.onEvent("FEED_PUSH_BIND_KWAI", params);
+    }
+
+    @Override
+    public void show() {
+        Activity owner = getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            // Showing over a closing activity would fail; keep the guide for a later screen.
+            if (DebugUtils.isLogEnabled(SyncLogControl.ensureLogControl())) {
+                Logger.info("KSync", "宿主页面已关闭，不展示同步弹窗");
+            }
+            return;
+        }
+        super.show();
+        if (!isShowing()) {
+            return;
+        }
+        onShownToUser();
+    }
+
+    private void onShownToUser() {
+        // From here on, shouldShowGuide returns false for the rest of the process. Only reached
+        // once the dialog is on screen, so a dialog that is built but never shown keeps the guide.
+        KsSyncManager.getInstance().resetGuide();
+
+        // Read on every show, so the report carries the sync type in effect when the user saw
+        // the dialog; a type that changes while the dialog is open is not reported.
+        kwaiType = KsSyncManager.getInstance().getSyncType();
     }
 
     @Override
